Fading in the quiz list can only be chosen once, when the adapter is built, and it always applies to every row. A topic row cannot switch between faded and normal without building a new adapter. Single entries, such as one quiz that is not available yet, cannot be faded on their own. The list should allow both: fading the whole list on and off at any time, and fading individual entries. Rows that scroll back into view must always show the fade state of the entry they now hold, never a leftover one.

Today the adapter takes a Boolean `dimmed` in its constructor, and nothing in the class writes to that field afterwards. In `getView`, once the title and icon are bound, `if (dimmed)` calls `view.setAlpha(0.5f)`. When the flag is false, the alpha is not touched at all. The comment above that block admits this only holds because the flag is the same for every row of one adapter. The header comment says the same: the flag is set at construction and fades every row.

So the fade is frozen for the adapter's whole life. The enrichment adapter creates one of these per topic row. If the owning screen decides that a topic's quizzes should become active or inactive, the only option is to build and set a new adapter. There is also no way to express "this one quiz is faded, its siblings are not". The alpha handling is one-directional, which means any move towards per-row or changeable fading would break at once. A recycled row that was faded at 0.5 would keep that alpha when it is bound to an entry that should look normal.

The root of both problems is the same. The fade is treated as a one-time decoration rather than as part of each row's bound state. I want the fade computed per row on every bind, from two sources, and the alpha written both ways. The first source is an adapter-wide flag that can now change. The second is a set of individually faded items. That is one idea, "each row shows its current fade", and it touches the field area, the constructor neighbourhood (for the new public methods), `getView`, the imports and the comments that describe the old rule.

For the adapter-wide part I add `setDimmed(boolean)` and `isDimmed()`. The setter compares against the current state and only calls `notifyDataSetChanged()` when something actually changes. Calling `notifyDataSetChanged()` is the standard `BaseAdapter` way to get visible rows rebound, and the class already extends `BaseAdapter`. `isDimmed()` keeps the existing unboxing of the `Boolean` field rather than quietly treating null as false. A null passed to the constructor already fails in `getView` today, and I don't want to change that behaviour in passing.

For per-item fading I need to decide what identifies an entry. Positions are the obvious choice in an adapter, but they are fragile. The `items` list is a package-visible field that could be swapped or reordered, and a stored position would then point at the wrong entry. Keying on the `ChapterItem` itself is sturdier. I don't know how `ChapterItem` implements equality. Two entries from different chapters could well compare equal if it compares titles, for example. So I hold them by identity with `Collections.newSetFromMap(new IdentityHashMap<ChapterItem, Boolean>())`. All of that is standard library. It is spelled with explicit type arguments, matching the pre-diamond style of the file, and it needs three new `java.util` imports next to `ArrayList`.

The public surface for items is `setItemDimmed(ChapterItem, boolean)`, `clearDimmedItems()` and `isItemDimmed(int position)`. The setter uses the boolean results of `add` and `remove` to decide whether a redraw is needed, so repeated calls cost nothing. `clearDimmedItems` only notifies when the set was non-empty. `isItemDimmed` returns false for positions outside the list, or when `items` is null. That mirrors how `getCount` already reports zero for a null list, so a caller asking about a row that cannot exist gets a plain answer instead of an exception. Inside `getView` I already hold the item, so a private `isRowDimmed(ChapterItem)` does the actual rule: adapter-wide flag or membership in the set. The public method delegates to it.

The bind step then becomes a single `view.setAlpha(isRowDimmed(item) ? DIMMED_ALPHA : NORMAL_ALPHA)`, with the two values as named constants at 0.5f and 1.0f. The faded value stays exactly what it is now. Writing 1.0f for rows that are not faded is the part that makes recycling safe. I considered saving the view's original alpha in the holder and restoring that instead. But a freshly inflated row almost certainly starts at full opacity, and nothing here ever sets any other value, so 1.0f is the honest restore value. If some row layout declared its own alpha, that would need checking, but that seems unlikely.

Two examples. First, an adapter built with dimmed false shows a list of three quizzes, and the caller later wants the second one faded. Under the present lines this cannot be done: all three rows stay at their inflated alpha, and a rebuilt adapter can only fade all of them. Under the new lines, `setItemDimmed(secondItem, true)` triggers a rebind. The second row gets 0.5, the first and third get 1.0, and `isItemDimmed(1)` returns true. Second, a topic created with dimmed true has every row at 0.5 today, and stays there forever. With the new code, `setDimmed(false)` rebinds the rows to 1.0, with no new adapter needed.

Recycling is the edge case I care about most. Suppose row views are reused while scrolling a long list, and a view that showed a faded entry gets bound to a normal one. Under the old one-way rule it would keep 0.5. Now it is written to 1.0 on every bind. Adapter-wide dimming and per-item dimming simply combine by "or". Un-fading a single item while the whole adapter is dimmed leaves it faded, which I should state in the method comment so nobody expects an override.

Callers are unaffected. The enrichment adapter builds the list with the existing four-argument constructor, and that signature and its behaviour stay the same. A true flag still fades every row to 0.5. A false flag still leaves rows at full opacity, now written explicitly rather than inherited. I must also rewrite the header comment and the comment above the alpha block, because both describe a construction-only, lower-only rule that will no longer be true. A short comment on the identity set explains why equality is not used.

A test should pin down several things. Toggling `setDimmed` changes the alpha `getView` produces on the same recycled view in both directions. An item marked with `setItemDimmed` fades only its own row. Removing it restores 1.0. `isItemDimmed` returns false for negative or out-of-range positions and for a null list. Two distinct but equal-looking `ChapterItem` instances can be faded independently. Repeated identical calls to the setters do not trigger extra data-set notifications.

@@ -1,8 +1,9 @@
 /*
  * Lists ChapterItem entries with their title and an icon picked from the item type and widget
  * type; EnrichmentExpandableAdapter builds one of these per topic row. A view holder kept in each
- * row's tag saves view lookups on recycled rows. A dimmed flag set at construction fades every
- * row.
+ * row's tag saves view lookups on recycled rows. Rows can be faded all at once, through the flag
+ * given at construction or changed later, or one item at a time. The fade is written on every
+ * bind, both ways, so a recycled row never keeps a stale alpha.
  */
 package app.bookshelf.adapter;
 
@@ -19,6 +20,9 @@
 import com.tordenex.main.bookshelf.ChapterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class QuizListAdapter extends BaseAdapter {
 
@@ -28,7 +32,16 @@
 	 * This may be null, in which case getCount reports zero.
 	 */
 	ArrayList<ChapterItem> items;
+	private static final float DIMMED_ALPHA = 0.5f;
+	private static final float NORMAL_ALPHA = 1.0f;
+
 	private Boolean dimmed = false;
+	/**
+	 * Items faded on their own, on top of the adapter-wide flag. Held by identity so two
+	 * chapter items with equal contents can be faded separately.
+	 */
+	private final Set<ChapterItem> dimmedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ChapterItem, Boolean>());
 	
 	static class QuizViewHolder {
 		public ImageView icon;
@@ -39,6 +52,53 @@
 		this.context = context;
 		this.items = objects;
 		this.dimmed = dimmed;
+	}
+
+	/**
+	 * Fades or restores every row. Rows already on screen are rebound.
+	 */
+	public void setDimmed(boolean dimmed) {
+		if (isDimmed() == dimmed) {
+			return;
+		}
+		this.dimmed = dimmed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimmed() {
+		return dimmed;
+	}
+
+	/**
+	 * Fades or restores a single item's row. While the whole adapter is dimmed, every row
+	 * stays faded regardless of this setting.
+	 */
+	public void setItemDimmed(ChapterItem item, boolean itemDimmed) {
+		boolean changed = itemDimmed ? dimmedItems.add(item) : dimmedItems.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearDimmedItems() {
+		if (!dimmedItems.isEmpty()) {
+			dimmedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the row at this position is shown faded. Positions outside the list report false.
+	 */
+	public boolean isItemDimmed(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		return isRowDimmed(items.get(position));
+	}
+
+	private boolean isRowDimmed(ChapterItem item) {
+		return isDimmed() || dimmedItems.contains(item);
 	}
 	
 	@Override
@@ -98,11 +158,9 @@
 
 		}
 
-		// Alpha is only ever lowered here. That holds up because the flag is the same for every
-		// row of one adapter.
-		if (dimmed){
-			view.setAlpha(0.5f);
-		}
+		// Alpha is written both ways: a recycled row may come from a faded entry while this one
+		// is not, or the other way round.
+		view.setAlpha(isRowDimmed(item) ? DIMMED_ALPHA : NORMAL_ALPHA);
 		return view;
 	}
 }
